The bookings list ignores how many items Paging asks for. The first load and every refresh fetch a single server page, even when the requested load size is larger, so the list comes back shorter than requested and has to be topped up by further appends. A refresh should deliver at least the requested number of bookings, or all that remain, in one result, at the cost of several requests. Refreshing again should reload from the start of that result. If a later request fails, the bookings already fetched should still appear. Scrolling in either direction should keep fetching one page at a time.

Today load turns params.key into position, sends one request with that page number and returns whatever comes back. It never reads params.loadSize, so the size Paging asks for has no effect. The caller builds its Pager with PagingConfig(pageSize = 10) and gives no initial size, so Paging falls back to its default of three times the page size and asks for 30 items on a refresh. If the server sends 10 bookings per page, which is probable but still has to be checked, the refresh delivers a third of that.

Take a first load with a null key, a loadSize of 30 and 10 bookings on each server page. The present lines request page 1 and return 10 items with prevKey null and nextKey 2. Under the new lines the same call requests pages 1, 2 and 3 in turn and returns 30 items with prevKey null and nextKey 4. A following append therefore starts at page 4, and no page is fetched twice or skipped.

The loop must run only for LoadParams.Refresh. A prepend also passes a key and a loadSize, but its key is the page just before the loaded range. Running forwards from there would fetch pages that the list already holds. I could walk backwards for a prepend, but one page per step already works while scrolling, so append and prepend get a minimum of one item. That ends the loop after one request, whether the page has bookings or is empty.

I do not send loadSize to the server as a further request parameter, because nothing here shows that the endpoint accepts a page size. Such a parameter would also break the page numbering: page 2 of a 30-item layout is not page 2 of a 10-item layout. Raising the page number within one load needs nothing new from the server. The cost is that the requests run one after the other, so the first result arrives later than it does now.

Once one Page can span several server pages, getRefreshKey no longer holds for the top of the list. It uses nextKey minus 1 when prevKey is null. For the result covering pages 1 to 3, nextKey is 4, so the present expression would give 3 and a refresh would begin in the middle of the block. A null prevKey always means that the block starts at initialPage, so I return that instead, which is 1. The other branch stays correct, because prevKey plus 1 is the first server page of a block of any length: a block with prevKey 3 starts at page 4.

Failures need some care too. At present, when page 1 succeeds and page 2 fails, the user keeps page 1, because page 2 belongs to a separate append. If any exception in the loop failed the whole refresh, that would become worse. So an exception is rethrown only while data is empty, and the existing catch then turns it into LoadResult.Error. Otherwise the loop stops, and nextKey still holds the page that failed. A later append asks for that page again and reports the error if it persists.

The end of the bookings keeps its meaning: an empty page sets nextKey to null. With 4 bookings in total and a loadSize of 30, the loop reads page 1, finds page 2 empty, and returns 4 items with nextKey null. The result may also exceed loadSize, since whole pages are added: with 12 bookings per page, three pages give 36. Paging accepts that, and cutting the list would lose bookings, because the keys count whole pages.

Tests with a fake BookingMenuApi should record the requested page numbers. They should pin down the 30-item refresh with nextKey 4, the short list that ends with nextKey null, and a single request for append and for prepend. Two failure cases belong there as well: an exception on the first page gives an Error, and an exception on page 2 gives a Page with the bookings of page 1 and nextKey 2. For getRefreshKey, a state whose only page has prevKey null and nextKey 4 should give 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of bookings for the Paging library, using page numbers as keys. Each load copies the
  * optional filter's map and adds the property code, the page and requestFrom. It then calls
- * bookingMenuApi.fetchBookings with the stored locale and wraps the returned list in a Page whose
- * keys are one apart. Failures come back as LoadResult.Error instead of being thrown.
+ * bookingMenuApi.fetchBookings with the stored locale and wraps the bookings in one Page. A refresh
+ * repeats the call for the following pages until the requested load size is reached; an append or
+ * prepend fetches a single page. A failure before any booking has arrived comes back as
+ * LoadResult.Error instead of being thrown.
  */
 package unnamed
 
@@ -25,18 +27,23 @@
     private val initialPage = 1
 
     override fun getRefreshKey(state: PagingState<Int, Any>): Int? {
-        // The refresh key is rebuilt from the page nearest the anchor. A prevKey of 2 gives 3; on
-        // the first page prevKey is null, so a nextKey of 2 gives 1. With no anchor position the
-        // result is null.
+        // The refresh key is the first server page of the Page nearest the anchor. A prevKey of 2
+        // gives 3; a null prevKey means the Page starts at the first page. nextKey is no help here,
+        // as a refreshed Page can span several server pages. With no anchor position the result is
+        // null.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: initialPage
+            }
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Any> {
         // A missing key or a key of 0 both start from the first page
         val position = if (params.key != null && params.key != 0) params.key!! else initialPage
+        // Only a refresh fills up to loadSize. A prepend running forwards from its key would fetch
+        // pages that are already in the list.
+        val minItems = if (params is LoadParams.Refresh) params.loadSize else 1
         return try {
             val mapFilter = HashMap<String, String>()
             mapFilter.putAll(filter?.map ?: hashMapOf())
@@ -48,20 +55,33 @@
                     PREF_PROPERTY_CODE.getString()!!
                 else
                     PREF_PROPERTY_CODE_FROM_DEEPLINK.getString()!!
-            mapFilter["page"] = position.toString()
             mapFilter["request_from"] = requestFrom.toString()
-            val response = bookingMenuApi.fetchBookings(PREF_LOCALE.getString()!!, mapFilter)
-            val data = response.data ?: emptyList()
-            // Position 3 with items gives prevKey 2 and nextKey 4. Page 1 has no prevKey, and an
-            // empty page has no nextKey, which stops further appends.
+            val locale = PREF_LOCALE.getString()!!
+            val data = mutableListOf<Any>()
+            var nextKey: Int? = position
+            while (nextKey != null && data.size < minItems) {
+                mapFilter["page"] = nextKey.toString()
+                val items: List<Any> = try {
+                    bookingMenuApi.fetchBookings(locale, mapFilter).data ?: emptyList()
+                } catch (e: Exception) {
+                    // Keep what has arrived; nextKey still names the failed page, so the next
+                    // append asks for it again.
+                    if (data.isEmpty()) throw e
+                    break
+                }
+                data.addAll(items)
+                nextKey = if (items.isEmpty()) null else nextKey + 1
+            }
+            // Pages 3 to 5 with items give prevKey 2 and nextKey 6. Page 1 has no prevKey, and an
+            // empty page leaves no nextKey, which stops further appends.
             LoadResult.Page(
                 data = data,
                 prevKey = if (position > 1) position - 1 else null,
-                nextKey = if (data.isEmpty()) null else position + 1
+                nextKey = nextKey
             )
         } catch (e: Exception) {
-            // Any Exception, whether from the network call or a missing preference, is handed to
-            // Paging as an error state.
+            // An Exception from the first network call or a missing preference is handed to Paging
+            // as an error state.
             LoadResult.Error(e)
         }
     }
